On the self-management screen a single tap on the logout button signs the user out immediately: the stored session is wiped and the screen switches to the logged-out buttons with no chance to back out. A stray tap costs the user a full login again. Logout should ask for confirmation first and clear the session only if the user accepts; cancelling should leave everything as it was. Screens that open this fragment through the usual factory should get the confirmation. Callers that prefer the old one-tap behaviour should still be able to request it when creating the fragment.

Right now the logout branch of onClick calls SessionStore.logout on the application context and then runs autoLogin, which re-reads SessionStore.isLogged and, now that it is false, calls showButtons. There is nothing between the tap and the call that clears the session. The logout button sits in the same column as reset-password, so a mis-tap is easy, and it is the only action on this screen that destroys state. Every other button only navigates through BaseActivity, and the user can come back from those.

I want a confirmation step, and I want it to be on by default. BaseActivity creates the fragment with AutogestionFragment.newInstance(), so that factory is where the default has to live. I also want an explicit opt-out, because some hosts may reasonably want one-tap logout. The fragment already builds an arguments bundle in newInstance, but that bundle is empty. It is the natural place for the option, and it survives fragment recreation for free.

So newInstance() delegates to a new newInstance(boolean confirmLogout), which puts the flag into the bundle under a private key. onCreate reads it back with getBoolean(ARG_CONFIRM_LOGOUT, true). The field mConfirmLogout also starts as true, so a fragment the framework restores, or one created some other way with null or foreign arguments, still confirms. The existing call in BaseActivity compiles unchanged. The only difference it sees is the one this task asks for: the dialog now appears before logout.

For the dialog itself I use android.app.AlertDialog.Builder on getActivity(). Nothing from outside the file needs to change for that beyond two platform imports, AlertDialog and DialogInterface. The text is the awkward part. This class has no string resources of its own for a question like "really log out?", and I don't want to hardcode a sentence in one language into a class that otherwise takes all its text from layouts. So the dialog reuses the logout button's own label, vBtnLogout.getText(), as both the title and the accept button. Cancel uses android.R.string.cancel, which the platform localises. The user sees their own "log out" wording twice and a localised cancel. That is clear enough and stays in step with whatever the layout says.

I split the old branch body into a private doLogout, which clears the session and calls autoLogin exactly as the branch does today, and a private confirmLogout, which builds and shows the dialog. The positive button's listener calls doLogout. The negative button gets a null listener, so it only dismisses. onClick then simply chooses: if mConfirmLogout it calls confirmLogout, otherwise doLogout. With the flag off, the path is the same two calls in the same order as the present code. The comment that explains the in-place button swap moves to doLogout, where it still holds.

I also considered a DialogFragment, which would survive rotation. But it needs a separate class and some way to call back into this fragment, such as a target fragment or an interface on the activity. That is a lot of machinery for a yes/no question. I also considered putting the confirmation in BaseActivity, but this screen is the only place the logout button lives, and the decision belongs with it.

A plain AlertDialog does bring one lifecycle concern. If the view is torn down while the dialog is open, on rotation or when BaseActivity replaces the fragment, the dialog would leak its window. Worse, if the user then accepted, it would call autoLogin against buttons from a dead view. So I keep the dialog in a field, mLogoutDialog, and override onDestroyView to dismiss it, null it, and then call super.onDestroyView(). BasePlataformFragment probably doesn't mark onDestroyView final, though that still has to be checked when compiling. After a rotation the dialog simply does not come back. The session is still intact, so the user can tap logout again. That is acceptable for a confirmation prompt.

A second tap on the logout button while the dialog is already up should not stack a second dialog. confirmLogout returns early when mLogoutDialog is non-null and isShowing(). doLogout sets mLogoutDialog back to null before clearing the session, so the field never holds a dialog that has already done its job.

Here is an example. A logged-in user is on the screen, so onActivityCreated has called hideButtons: logout and reset-password are visible, and login, register and forgot-password are gone. Under the present lines, tapping logout makes SessionStore.isLogged return false at once, and the screen shows login, register and forgot-password. Under the new lines, with a fragment from newInstance(), the same tap opens a dialog whose title and positive button read the logout label. If the user presses cancel, SessionStore is never touched, isLogged is still true, and hideButtons' layout stays. If the user presses the positive button, doLogout runs and the result is the same as today's single tap.

The second example is a fragment created with newInstance(false). onCreate reads false from the bundle, the tap goes straight to doLogout, and the behaviour matches the present lines exactly. No dialog is created, and onDestroyView finds mLogoutDialog null and does nothing extra.

Some things do not change: the listeners are still attached only after the BaseActivity check in onActivityCreated, autoLogin still picks the button set the same way, and the other four buttons navigate exactly as before. The header comment at the top of the class and the javadoc on newInstance both describe the old behaviour ("Logout clears the stored session", "The arguments bundle is empty"), so I update both to match.

One edge case is getBaseActivity() inside doLogout when it is called from the dialog. The dialog can only be accepted while it is showing, and it is dismissed in onDestroyView. So the fragment is still attached whenever the positive listener fires, and getBaseActivity() returns the same activity the present branch uses.

A test alongside the existing self-service test, which already waits for this fragment, should cover the three paths. With a logged-in session, tapping logout should show the dialog while the session remains logged in and the logout button stays visible. Cancelling should leave the session and button set untouched. Accepting should log the session out and make the login button visible. A fragment built with newInstance(false) should log out on the first tap with no dialog. It is also worth checking that tapping logout twice quickly produces only one dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the self-management screen inside the platform frame. The buttons shown depend on whether
  * SessionStore reports a logged-in user. Logged out, it offers login, register and
- * forgot-password; logged in, it offers logout and reset-password. Logout clears the stored
- * session and rebuilds the button set in place, while every other button navigates through
- * BaseActivity.
+ * forgot-password; logged in, it offers logout and reset-password. Logout first asks for
+ * confirmation (unless the fragment was created without it), then clears the stored session and
+ * rebuilds the button set in place, while every other button navigates through BaseActivity.
  */
 package com.callarix.commons.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 import com.callarix.commons.utils.TypefaceUtils;
 
 public class AutogestionFragment extends BasePlataformFragment {
+    private static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+
     private ServiceTask mTaskAuthUser;
+    private boolean mConfirmLogout = true;
+    private AlertDialog mLogoutDialog;
 
     private TextView vTitle;
     private Button vBtnLogin;
@@ -35,11 +41,19 @@
 
 
     /**
-     * The arguments bundle is empty; newInstance only gives the fragment a non-null arguments
-     * object.
+     * Logout asks for confirmation; use {@link #newInstance(boolean)} to turn that off.
      */
     public static AutogestionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmLogout when true, tapping logout opens a dialog and the session is only
+     *                      cleared once the user accepts it; when false, logout is immediate.
+     */
+    public static AutogestionFragment newInstance(boolean confirmLogout) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
         AutogestionFragment f = new AutogestionFragment();
         f.setArguments(args);
         return f;
@@ -47,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	Bundle args = getArguments();
+    	if (args != null) {
+    	    mConfirmLogout = args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+    	}
     }
     @Override
     public View onCreateViewPlataform(LayoutInflater inflater,
@@ -123,16 +141,49 @@
             showButtons();
         }
     }
+    /**
+     * Asks the user to confirm before the stored session is cleared. The dialog reuses the logout
+     * button's own label as its title and accept action. A second tap while the dialog is open is
+     * ignored.
+     */
+    private void confirmLogout()
+    {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(vBtnLogout.getText())
+                .setPositiveButton(vBtnLogout.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+    /**
+     * Clears the stored session; autoLogin then re-reads the now-cleared session and swaps the
+     * buttons without leaving the screen.
+     */
+    private void doLogout()
+    {
+        mLogoutDialog = null;
+        SessionStore.logout(getBaseActivity().getApplicationContext());
+        autoLogin(getBaseActivity());
+    }
     @Override
     public void onClick(View v) {
         if (R.id.ag_btn_login == v.getId()) {
             // FragmentEnum.AG_HOME is passed to the login flow along with the request.
             getBaseActivity().goToLogin(FragmentEnum.AG_HOME);
         }else if (R.id.ag_btn_logout == v.getId()) {
-            // After the logout, autoLogin re-reads the now-cleared session and swaps the buttons
-            // without leaving the screen.
-            SessionStore.logout(getBaseActivity().getApplicationContext());
-            autoLogin(getBaseActivity());
+            if (mConfirmLogout) {
+                confirmLogout();
+            } else {
+                doLogout();
+            }
         } else if (R.id.ag_btn_register == v.getId()) {
             // The registration flow is opened with a null argument.
             getBaseActivity().goToRegisterUser(null);
@@ -147,6 +198,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window and, if accepted,
+        // act on buttons that no longer exist.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getBtnLeftResource() {
         // The left header button uses the back selector drawable, and clicking it acts as a system
         // back press.
